The code that hooks fragment view destruction to request cancelling is harder to maintain than its job warrants. The rule exempting fragments in MainActivity is written out in both fragment listeners, and only one copy explains it, so a change to one can easily miss the other. Registration for AndroidX fragments is buried under several levels of nesting, mixed with a lazily filled nullable flag for whether the library is present. We want the exemption stated once and each registration path easy to read by itself. Which requests are cancelled, and when listeners are attached, must stay as today.

There are two listeners here, one for platform fragments and one for AndroidX fragments, and both react to onFragmentViewDestroyed in the same way. Each compares the simple class name of the fragment's activity with "MainActivity", returns early on a match, and otherwise passes the fragment to cancelByTag. The comparison is repeated character for character, and only the platform listener carries the comment saying why it exists. Someone reading the AndroidX listener finds a bare string check without a reason.

That repetition is the part most likely to cause trouble. If a second activity ever needs the same exemption, or the name changes, both copies have to be found and altered together. Missing one would compile cleanly and leave platform and AndroidX fragments following different rules, which would be hard to notice because it only shows up as requests being cancelled or kept at the wrong time.

The second awkward spot is registerCallbacks. Its AndroidX half does three jobs inside one try: it fills supportAvailable if it is still null, it tests that flag and the activity's type, and it creates and registers the listener. The class lookup brings its own inner try, so there is a try within an if within a try, followed by three nested ifs. The actual registration call sits at the bottom of all that.

I want the exemption in one small predicate, keepsRequests, that takes an Activity and returns the result of the same TextUtils.equals comparison. Both listeners can use it, because an AndroidX fragment's getActivity returns a FragmentActivity, which is an Activity. The explanation moves with it. I considered having the shared helper do the cancelling as well, but the two Fragment classes are unrelated types, so it would need a looser parameter such as Object. Leaving the one-line cancelByTag call in each listener keeps the argument's type exactly as it is now, and the part that can drift apart is the rule, not the call.

For registration, I move each half into its own method, registerPlatformCallbacks and registerSupportCallbacks, with a guard at the top in place of the nesting. The two outer try blocks stay in registerCallbacks, since swallowing a failure in one path so that the other still runs is a property of the pair. The existing comment about that remains right beside them. A single common registration method is not attractive, because the two fragment managers and their callback types share nothing useful.

The nullable Boolean exists only to remember whether the lookup has happened. A static final boolean, initialised from isSupportAvailable, says the same without a third state. The class is initialised on first use, which in practice is the first registration, so the lookup still happens once and about as early. The only shift is that it runs ahead of the platform registration instead of after it. The expected failure, ClassNotFoundException, is still turned into false inside the method; an Error from a broken library is not caught by the present code either, so it reaches the caller in both forms.

The order of conditions in the guard matters. SUPPORT_AVAILABLE has to be tested before the instanceof check, so that an environment without AndroidX never evaluates a type test against a missing class. Writing the guard as !SUPPORT_AVAILABLE || !(activity instanceof FragmentActivity) keeps that short circuit. The platform guard is the exact inverse of the present condition: SDK_INT >= O becomes an early return when SDK_INT < O, so API 26 itself still registers.

Take a plain Activity on API 25 with AndroidX present. Today the first block is skipped because 25 is below 26, the flag becomes true, the instanceof test fails, and nothing is registered. With the new guards both methods return early, with the same outcome. A FragmentActivity on API 26 passes both guards and gets both listeners, each registered with true as the second argument, just as now.

For the listeners, take an AndroidX fragment whose activity's simple name is "MainActivity". Now the comparison is true and the method returns before cancelByTag; afterwards keepsRequests gives true and the same return follows. With an activity named "DetailActivity" the comparison is false in both versions and the fragment is handed to cancelByTag. A fragment whose getActivity gives null throws a NullPointerException at getClass today, and it still does, only from inside the predicate. I am leaving that alone, since altering it would be a behaviour change and not a tidy-up.

Tests should pin down the rule through both listeners: a fragment in an activity called MainActivity leaves cancelByTag uncalled, and one in any other activity leads to one call with that same fragment as the tag. On the registration side, it is worth checking API 25 against 26, a plain Activity against a FragmentActivity, and that an exception from the platform manager does not prevent the AndroidX registration. All of these should pass before and after, which is the point of the exercise.

@@ -26,47 +26,57 @@
     private static LifecycleCallbacks lifecycleCallbacks;
     private static SupportLifecycleCallbacks supportLifecycleCallbacks;
     /**
-     * Cached result of the class lookup; null until the first registration.
+     * Result of the class lookup, which is done once when this class is first used.
      */
-    private static Boolean supportAvailable;
+    private static final boolean SUPPORT_AVAILABLE = isSupportAvailable();
 
     static void registerCallbacks(Activity activity) {
         // Failures in either registration are swallowed, so one path failing stops neither the
         // other path nor the caller.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //api 26
-                if (lifecycleCallbacks == null) {
-                    lifecycleCallbacks = new LifecycleCallbacks();
-                }
-                activity.getFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
-            }
+            registerPlatformCallbacks(activity);
         } catch (Exception e) {
             //do nothing
         }
 
         try {
-            if (supportAvailable == null) {
-                try {
-                    // Looked up by name, so environments without AndroidX skip the support
-                    // registration instead of failing.
-                    Class.forName("androidx.fragment.app.FragmentActivity");
-                    supportAvailable = true;
-                } catch (ClassNotFoundException e) {
-                    supportAvailable = false;
-                }
-            }
-            if (supportAvailable) {
-                if (activity instanceof FragmentActivity) {
-                    if (supportLifecycleCallbacks == null) {
-                        supportLifecycleCallbacks = new SupportLifecycleCallbacks();
-                    }
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                                                 .registerFragmentLifecycleCallbacks(supportLifecycleCallbacks, true);
-                }
-            }
+            registerSupportCallbacks(activity);
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    private static void registerPlatformCallbacks(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return; //api 26
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new LifecycleCallbacks();
+        }
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+    }
+
+    private static void registerSupportCallbacks(Activity activity) {
+        if (!SUPPORT_AVAILABLE || !(activity instanceof FragmentActivity)) return;
+        if (supportLifecycleCallbacks == null) {
+            supportLifecycleCallbacks = new SupportLifecycleCallbacks();
+        }
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                                     .registerFragmentLifecycleCallbacks(supportLifecycleCallbacks, true);
+    }
+
+    private static boolean isSupportAvailable() {
+        try {
+            // Looked up by name, so environments without AndroidX skip the support
+            // registration instead of failing.
+            Class.forName("androidx.fragment.app.FragmentActivity");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Fragments inside MainActivity keep their requests running after their view is destroyed.
+    private static boolean keepsRequests(Activity activity) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), "MainActivity");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O) private static class LifecycleCallbacks
@@ -74,9 +84,7 @@
         @Override
         public void onFragmentViewDestroyed(android.app.FragmentManager fm, Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
-            // Fragments inside that activity keep their requests running after their view is
-            // destroyed.
-            if (TextUtils.equals(f.getActivity().getClass().getSimpleName(), "MainActivity")) return;
+            if (keepsRequests(f.getActivity())) return;
             ApiCallManager.getInstance().cancelByTag(f);
         }
     }
@@ -87,7 +95,7 @@
         public void onFragmentViewDestroyed(@NonNull androidx.fragment.app.FragmentManager fm,
                 @NonNull androidx.fragment.app.Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
-            if (TextUtils.equals(f.getActivity().getClass().getSimpleName(), "MainActivity")) return;
+            if (keepsRequests(f.getActivity())) return;
             ApiCallManager.getInstance().cancelByTag(f);
         }
     }
